The die progress drawable does more work than it needs to on every frame. Each time it repaints, roughly five times a second for as long as it spins, it recomputes the square's position and size. It also allocates a new rectangle and resets the paint's colour and alpha twice. None of this changes between frames unless the drawable's bounds, alpha or colour filter change. It is a small view, but it can stay on screen for a long time. Each frame should only draw the current face, with no allocation and no repeated geometry work. What appears on screen must stay exactly the same.

Today draw() starts each frame by reading getBounds() and working out the side, left and top of the centred square. It then builds a fresh RectF for drawRoundRect. Next it sets the single paint to white and reapplies the stored alpha, draws the body, sets the paint to black and reapplies the alpha again. For each of the nine grid bits it recomputes the pip centre from side, left and top using a multiply and a divide.

Meanwhile run() calls invalidateSelf() every FRAME_DURATION ms, 200 ms, for as long as the animation is running. Every one of those redraws repeats the same arithmetic and allocates one RectF.

The reason for this is that everything sits inside draw(). The geometry depends only on the bounds, and Drawable already gives a hook for bound changes, onBoundsChange(Rect). The colours never change: the body is always white and the pips always black. The colour is only reset each frame because one Paint is shared between both and setColor overwrites the alpha, which is why the comment insists on setAlpha after every setColor.

So I want draw() to only read state that is already prepared. I will split the paint in two, bodyPaint and pipPaint. Their colours are set once in a constructor, before anything can call setAlpha. setAlpha() then writes the alpha straight into both paints and still calls invalidateSelf(). setColorFilter() applies the filter to both paints, which matches today, where the one paint carrying the filter is used for both the body and the pips. The alpha field goes away, because the paints now hold that value. The corner radius, pip radius, body rectangle and the three column and three row centres are computed in onBoundsChange and kept in fields. The rectangle is one reused RectF, updated with set().

I also thought about a lookup table of pip coordinates for each face, but that would need six arrays of varying length and gains nothing over indexing pipX[i % 3] and pipY[i / 3]. The bit test over nine positions is cheap. I keep it and only hoist FACES[face] into a local, so the array read happens once per frame instead of nine times.

The results must match today bit for bit, so I keep the same expressions in the same order. The side is the min of width and height as a float. Left is centerX minus side / 2, and top is worked out the same way. Each centre is left + side * (j + 1) / 4, which keeps the original float-times-int-then-divide order. Take bounds 0, 0, 200, 120. Today draw() gets side 120, left 40 and top 0, and draws a round rect from 40, 0 to 160, 120 with radius 20. For face 3, mask 273, bits 0, 4 and 8 are set, so the pips land at 70,30, 100,60 and 130,90 with radius 12. With the new code, onBoundsChange stores the same rectangle and radii, with pipX 70, 100, 130 and pipY 30, 60, 90, so draw() produces the same three circles from the stored values. Bit 5 on face 6 still lands at 130, 60, as the comment describes.

One edge case is a draw before any bounds are set. The bounds then start empty, and onBoundsChange is not called for them. Today that gives side 0, left 0 and top 0: a zero-sized rect and zero-radius circles at the origin. In the new code every cached float starts at 0 and the RectF starts empty, so the output is the same degenerate one. When setBounds is called with the same rect again, Drawable skips onBoundsChange, which is fine because the cache is still valid.

Alpha works as before. Both paints start fully opaque because WHITE and BLACK carry alpha 255, which matches the old default of 255. After setAlpha(128) both paints hold 128, just as the old code reapplied 128 after each setColor. The constructor is public and takes no arguments, so Builder.build() still compiles unchanged. The custom progress bar still gets its drawable from the builder, and the start test's instanceof check is unaffected. start(), stop(), run() and isRunning() stay as they are, and so does the face index with its modulo.

The comment about setColor replacing the alpha no longer applies inside draw(). I will move that point to the constructor, where the colours are now set once. The comments on the corner radius and pip placement will move with the computation into onBoundsChange, keeping their worked numbers.

A test should set bounds such as 0, 0, 200, 120, draw each face onto a recording or mock canvas, and check the round rect and circle coordinates against the values above. It should also check that changing bounds to a square moves the pips accordingly. Another test should call setAlpha and then draw, and confirm that both the body and the pips use the new alpha. Calling draw() many times in a row should create no new objects, though that is easier to check by reading the code than by testing.

@@ -31,34 +31,57 @@
      */
     private static final int[] FACES = new int[] {16, 257, 273, 325, 341, 365};
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate paints for body and pips, so draw() never has to switch colours.
+     */
+    private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Geometry of the die, worked out in onBoundsChange() instead of on every frame.
+     */
+    private final RectF body = new RectF();
+    private final float[] pipX = new float[3];
+    private final float[] pipY = new float[3];
+    private float cornerRadius;
+    private float pipRadius;
     /**
      * Index into FACES, kept in 0 to 5 by the modulo in run().
      */
     private int face = 0;
-    private int alpha = 255;
     private boolean running;
 
-    @Override public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    public VITDicesProgressDrawable() {
+        // setColor replaces the alpha too, so the colours are set once here, before any
+        // setAlpha() can run, and never touched again.
+        bodyPaint.setColor(Color.WHITE);
+        pipPaint.setColor(Color.BLACK);
+    }
+
+    @Override protected void onBoundsChange(Rect bounds) {
         float side = Math.min(bounds.width(), bounds.height());
         float left = bounds.centerX() - side / 2;
         float top = bounds.centerY() - side / 2;
-        paint.setColor(Color.WHITE);
-        // setColor replaces the alpha too, so the stored alpha has to be applied again after each
-        // colour change.
-        paint.setAlpha(alpha);
+        body.set(left, top, left + side, top + side);
         // The corner radius is a sixth of the side, for example 20 px for a 120 px square centred
         // in wider bounds.
-        canvas.drawRoundRect(new RectF(left, top, left + side, top + side), side / 6, side / 6, paint);
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(alpha);
+        cornerRadius = side / 6;
+        pipRadius = side / 10;
+        // Columns and rows sit at quarter steps: with side 120, column 2 is at left + 90 and
+        // row 1 at top + 60, and the pip radius is 12.
+        for (int j = 0; j < 3; j++) {
+            pipX[j] = left + side * (j + 1) / 4;
+            pipY[j] = top + side * (j + 1) / 4;
+        }
+    }
+
+    @Override public void draw(Canvas canvas) {
+        canvas.drawRoundRect(body, cornerRadius, cornerRadius, bodyPaint);
+        int mask = FACES[face];
         for (int i = 0; i < 9; i++) {
             // Shift binds tighter than &, so this tests bit i alone.
-            if ((FACES[face] >> i & 1) != 0) {
-                // Bit i sits at column i % 3 and row i / 3, placed at quarter steps: with side
-                // 120, bit 5 lands at left + 90, top + 60 with radius 12.
-                canvas.drawCircle(left + side * (i % 3 + 1) / 4, top + side * (i / 3 + 1) / 4, side / 10, paint);
+            if ((mask >> i & 1) != 0) {
+                // Bit i sits at column i % 3 and row i / 3.
+                canvas.drawCircle(pipX[i % 3], pipY[i / 3], pipRadius, pipPaint);
             }
         }
     }
@@ -90,12 +113,14 @@
     }
 
     @Override public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        bodyPaint.setAlpha(alpha);
+        pipPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        bodyPaint.setColorFilter(colorFilter);
+        pipPaint.setColorFilter(colorFilter);
     }
 
     @Override public int getOpacity() {
